The hub gun's impact effects currently fire for every snowball in the world. Any snowball that lands plays three bursts of spawner flames and three cat sounds where it hits, whether a player threw it by hand or it came from some other source. Only snowballs fired from the GarveLio blaze rod should produce these effects. Every other snowball should land as it normally would. This matters on a hub where ordinary snowballs are common and the sound spam gets in the way. The gun's cooldown, message and item must stay exactly as they are.

Right now the plugin reacts to a right-click with the named blaze rod by calling p.launchProjectile(Snowball.class) four times. Then it puts the player's next allowed shot time into the static cooldown map. The hit handler, onhit, looks only at whether e.getEntity() is a Snowball. Its own comment says it checks only the projectile type, not who launched it, and the header comment says the same of "every snowball impact, whether from this gun or not". So the effects belong to snowballs in general, not to the gun, and that is the gap I want to close.

I first thought of checking the projectile's shooter in onhit. That does not work here. A snowball a player throws by hand has that same player as its shooter, exactly like the gun's volley. Checking the shooter would still let a hand-thrown snowball from any player trigger the flames and meows. The only reliable way to know a snowball came from the gun is to remember it at the moment the gun fires it.

launchProjectile returns the launched Snowball, so I can take its unique id right there. The file already keeps state in a public static HashMap keyed by player name, so I follow that pattern. A new static map, gunSnowballs, maps each fired snowball's UUID to the time in millis at which it was fired. In onhit, the instanceof check stays, and I add a second condition. The effects run only if gunSnowballs.remove(e.getEntity().getUniqueId()) returns non-null. Using remove, rather than containsKey, means the entry is dropped at the same moment it is used. So a snowball can only ever produce its effects once, and the map shrinks as the volley lands.

Bukkit metadata on the entity was another option. It would need a plugin reference and the metadata classes, which this file does not use. It would also still leave the question of cleanup open. A plain map fits how the class already stores its data, and it is easy to reason about.

A snowball that never raises a ProjectileHitEvent is the edge case that shapes the design. One that flies out of a loaded chunk is an example, and so is one whose world unloads. With a plain set of ids, such snowballs would stay in the map forever, and a busy hub would slowly accumulate dead UUIDs. That is why the map stores the fire time and not just membership. Each time the gun fires, forgetOldSnowballs walks the entries with an Iterator and removes any whose age, current minus the stored value, is greater than SNOWBALL_LIFETIME of 30000 ms. No snowball stays in the air anywhere near that long, so a real hit is never lost. The purge happens only on a successful shot, not on every interact event, which keeps refused clicks cheap. The map cannot grow faster than four entries per player per three seconds anyway.

For the volley itself I replace the four identical calls with a loop over a VOLLEY_SIZE constant of 4. Every iteration records its snowball. That keeps the count the same: four snowballs per shot, fired in the same place in the flow. The confirmation message and the cooldown.put(p.getName(), current + 3000) after it stay untouched. The refusal message in the else branch also stays untouched.

I also add onDisable, which clears gunSnowballs. Because the map is static, it survives as long as the class does. After a reload the stored ids are meaningless to the freshly enabled plugin. Clearing it means a snowball that happens to be in flight during a disable lands without effects. That is an acceptable trade, and it is better than stale state.

Two comments become false with this change and need mending. The header comment claims every snowball impact plays the effects. It will now say that only snowballs fired by the gun do, and that they are tracked by entity id. The comment in onhit that says it checks only the projectile type gets the same treatment. The cooldown field's comment remains true and stays as it is.

Here is a concrete example. A player throws an ordinary snowball that lands at some block. Today onhit sees a Snowball, plays MOBSPAWNER_FLAMES three times with data 5, and plays CAT_MEOW three times at volume 10, pitch 1. With the change, remove returns null for that id, so the condition fails and nothing plays. For a gun shot at current = 1000, four UUIDs go into gunSnowballs with the value 1000, and the cooldown entry becomes 4000. When each of those four lands, its remove returns 1000, the flames and meows play as before, and the entry disappears.

A second example covers the purge. Suppose one of those four snowballs from 1000 left the loaded area and never hit. If the same or another player fires at current = 40000, the age is 40000 − 1000 = 39000. That is greater than 30000, so the stale entry is removed before the new four are recorded. An entry fired at 15000 would have an age of 25000 and would be kept.

Nothing a caller relies on changes shape. Gun() is untouched, so new Main().Gun() still returns a blaze rod whose display name equals "§8● §4GarveLio §8●". The join handler is untouched. The public static cooldown map keeps its type and meaning. The only new imports are java.util.Iterator, java.util.Map and java.util.UUID, all standard library. Entity.getUniqueId and the return value of launchProjectile come from the Bukkit API the file already calls.

A test should pin down the filtering. A ProjectileHitEvent for a snowball whose id is absent from gunSnowballs should play no effect. One whose id is present should play them and leave the id removed, so a second event with the same id plays nothing. Another test should show that forgetOldSnowballs drops an entry older than 30000 ms and keeps one just under it. It is also worth checking that one successful shot adds exactly four entries.

@@ -1,12 +1,16 @@
 /*
  * Bukkit plugin that gives each joining player a named blaze rod and turns right-clicks with it
  * into a four-snowball volley. A static map keyed by player name stores the time each player may
- * fire again, which gives a three-second cooldown per player. Every snowball impact, whether from
- * this gun or not, plays flame effects and sounds where it lands.
+ * fire again, which gives a three-second cooldown per player. Snowballs fired by the gun are
+ * remembered by entity id, and only their impacts play flame effects and sounds where they land;
+ * other snowballs land without effects.
  */
 package me.GarveLio.me;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -31,11 +35,26 @@
 	// Player name -> time in millis at which the gun may be fired again
 	public static HashMap<String, Long> cooldown = new HashMap<String, Long>();
 	
+	// Snowball entity id -> time in millis at which the gun fired it
+	public static HashMap<UUID, Long> gunSnowballs = new HashMap<UUID, Long>();
+	
+	// Number of snowballs launched by one shot of the gun
+	private static final int VOLLEY_SIZE = 4;
+	
+	// Tracked snowballs older than this are forgotten, in case they never reported a hit
+	private static final long SNOWBALL_LIFETIME = 30000;
+	
 	@Override
 	public void onEnable() {
 		// Registers this plugin instance as the listener, so the three event handlers below
 		// receive events.
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	@Override
+	public void onDisable() {
+		// Tracked snowball ids mean nothing after a reload, so drop them.
+		gunSnowballs.clear();
 	}
 	
 	public ItemStack Gun() {
@@ -83,10 +102,12 @@
 						// Example: a shot at 1000 ms stores 4000, so a click at 3999 is refused
 						// and a click at 4001 fires.
 						if (end < current) {
-							p.launchProjectile(Snowball.class);
-							p.launchProjectile(Snowball.class);
-							p.launchProjectile(Snowball.class);
-							p.launchProjectile(Snowball.class);
+							forgetOldSnowballs(current);
+							// Each snowball of the volley is remembered so its impact plays effects.
+							for (int i = 0; i < VOLLEY_SIZE; i++) {
+								Snowball snowball = p.launchProjectile(Snowball.class);
+								gunSnowballs.put(snowball.getUniqueId(), current);
+							}
 							p.sendMessage(ChatColor.BLUE + "[ " + ChatColor.AQUA + "GarveLio" + ChatColor.BLUE + " ] " + ChatColor.DARK_BLUE + " Hub Gun");
 							cooldown.put(p.getName(), current + 3000);
 						} else {
@@ -98,10 +119,23 @@
 		}
 	}
 	
+	// Drops tracked snowballs fired more than SNOWBALL_LIFETIME ago, such as ones that left the
+	// loaded area and never hit anything.
+	private void forgetOldSnowballs(long current) {
+		Iterator<Map.Entry<UUID, Long>> it = gunSnowballs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Long> entry = it.next();
+			if (current - entry.getValue() > SNOWBALL_LIFETIME) {
+				it.remove();
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onhit(ProjectileHitEvent e) {
-		// Checks only the projectile type, not who launched it.
-		if (e.getEntity() instanceof Snowball) {
+		// Only snowballs fired by the gun are tracked; removing the id here makes each one play
+		// its effects once, and every other snowball lands quietly.
+		if (e.getEntity() instanceof Snowball && gunSnowballs.remove(e.getEntity().getUniqueId()) != null) {
 			Location location = e.getEntity().getLocation();
 			World world = e.getEntity().getWorld();
 			world.playEffect(location, Effect.MOBSPAWNER_FLAMES, 5);
